The DAO can say whether a tracked meal is simply filling, but when the answer is no it cannot say why. A single food with a different satisfaction indicator, several such foods, and a meal with no foods at all give the same bare false, so a screen cannot point the user to the entry to swap out. Callers should be able to get the current user's tracked rows for a meal whose food stands in the way, ready to use like the other meal items. Foods with no indicator recorded count as standing in the way. Existing answers must stay unchanged.

Today isSimplyFilling reduces a meal to one boolean. It looks at the distinct indicators of the meal's food items with an item_id above 0, and returns false when there is no row, when there is more than one row, or when the single value is not 1000. That works as a verdict, but all three causes collapse into the same false. The information about which food is responsible is lost once the indicators have been made distinct, so a caller cannot recover it from the result.

What is missing is a question about rows, not about the meal. I add getItemsNotSimplyFilling, which takes the same meal id and returns the TrackedMealItem rows whose food has an indicator other than 1000. Changing the return type of isSimplyFilling would break those who rely on the boolean, and loading all rows to inspect each food in Java would depend on what the food model offers. The indicator already lives in food_item, so letting the database pick the rows is the smaller step and keeps the rule in the same terms as the check.

Take a meal with two foods, one with indicator 1000 and one with 0. The present check sees two distinct values, so getCount() is 2 and the answer is false, with nothing more to learn. The new method returns the one row whose food has 0. With two foods both at 1000, the check sees one value, 1000, and says true, and the new method returns an empty list. The two agree in both cases.

Missing indicators need care. In SQL a null compared with <> 1000 is neither true nor false, so a plain inequality would silently skip such a food. The check does not skip it: a lone null is one distinct row, and getLong on it gives 0 on Android's usual cursors, which is not 1000. The condition therefore asks for a null indicator or a different one. Rows with an item_id of 0 or below stay out, because the check does not consider them either, and a row whose id has no match in food_item is never selected by the subquery.

An empty list is not the same as a yes. A meal without foods has nothing standing in the way, yet isSimplyFilling is false for it, and a failed query also ends in an empty list after being logged. I state this in the method's comment so that nobody uses emptiness as a substitute for the check. The new method also restricts rows to the current username, as the query in getMealItems does, because handing out another user's rows would be wrong. If the check counts rows of every user sharing a meal id, the two could differ there; that is probably rare, but it still has to be checked.

The returned rows have to be as usable as those from getMealItems, which refreshes every item after the query. I move that loop into a small private refreshItems and call it from both methods. It declares SQLException, so a failing refresh in getMealItems still reaches the same catch block there, and its outcome does not change.

The value 1000 would otherwise appear in both the comparison and the new condition, and the two must never drift apart. I give it one name, SIMPLY_FILLING_INDICATOR, kept as a long so the comparison with getLong(0) means exactly what it does now. Concatenating it into the condition is harmless, since it is a constant and no caller input reaches that text. The meal id and username go through the query builder as usual.

TrackedMealItem names this class as its DAO, so the method is there on the instance the library creates. Callers probably hold it through the TrackedMealItemDao interface, and declaring the method there is a natural follow-up. Tests should pin down the mixed meal, the meal with only 1000, the null indicator, the meal with no foods, an entry with item_id 0, and a row belonging to another username. In each single-user case with foods, an empty result should go with a true from isSimplyFilling.

@@ -20,6 +20,9 @@
 
 public class TrackedMealItemDaoImpl extends BaseDaoImpl<TrackedMealItem, Long> implements TrackedMealItemDao {
 
+	/** The satisfaction_indicator of a food item that is simply filling. */
+	private static final long SIMPLY_FILLING_INDICATOR = 1000L;
+
 	public TrackedMealItemDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, TrackedMealItem.class);
     }
@@ -37,10 +40,7 @@
         			.and().eq("username", new SelectArg(WWApplication.getUserState().getUsername()))
         			.query();
         	
-        	// refresh foreign items
-        	for(TrackedMealItem item : items) {
-        		item.refresh();
-        	}
+        	refreshItems(items);
         	
         } catch (SQLException e) {
         	LogIt.e(this, "Could not load tracked meal items", e);
@@ -48,6 +48,38 @@
         }
         return items;
 	}
+
+    /**
+     * Returns the current user's rows of the meal whose food item has no satisfaction indicator or
+     * one other than 1000, each refreshed before return. Rows with an item_id of 0 or below, or
+     * without a match in food_item, are left out, as isSimplyFilling passes over them too.
+     * An empty list does not prove the meal simply filling: it may have no food items, or the
+     * query may have failed.
+     */
+    public List<TrackedMealItem> getItemsNotSimplyFilling(long mealId) {
+        try {
+            // a null indicator has to be asked for, as "<>" never matches it
+            List<TrackedMealItem> items = queryBuilder().where()
+                    .eq("meal_id", mealId)
+                    .and().eq("username", new SelectArg(WWApplication.getUserState().getUsername()))
+                    .and().raw("item_id > 0 and item_id in (select food_item_id from food_item"
+                            + " where satisfaction_indicator is null"
+                            + " or satisfaction_indicator <> " + SIMPLY_FILLING_INDICATOR + ")")
+                    .query();
+            refreshItems(items);
+            return items;
+        } catch (SQLException e) {
+            LogIt.e(this, "Could not load items that are not simply filling", e);
+            return Collections.emptyList();
+        }
+    }
+
+    // refresh foreign items
+    private void refreshItems(List<TrackedMealItem> items) throws SQLException {
+        for(TrackedMealItem item : items) {
+            item.refresh();
+        }
+    }
 
     @Override
     public boolean isSimplyFilling(long mealId) {
@@ -64,7 +96,7 @@
             // simply filling only when every food item carries the indicator value 1000
             if(!c.moveToFirst()
                 || c.getCount() != 1
-                || c.getLong(0) != 1000L) {
+                || c.getLong(0) != SIMPLY_FILLING_INDICATOR) {
 
                 return false;
             }
